The music picker's highlight can disagree with the choice the adapter reports. If the id passed with the list matches no music, no row is highlighted at all, even though `getSelected()` treats the choice as silent. A music with no id lights up together with the silent row when tapped, plays, and is still reported as silent. Musics that share an id light up together. Exactly one row should always be highlighted, and it should be the choice that is reported. An unknown id should fall back to the silent row, so `selectedId` becomes null in that case.

Today the adapter remembers the choice only as `selectedId`, and everything else is derived from that string. `onBindViewHolder` highlights a row when `selectedId` is null and the row's id is null, or when `selectedId` equals the row's id. `getSelected()` loops over `musics`, skips entries whose id is null, and returns the first one whose id equals `selectedId`. The two rules look alike but answer differently in several cases. That is the whole problem: the row the user sees marked is not always the music the activity gets back.

The first case is a stale id. Say `setMusics` is called with a list holding only A, whose id is "a", and a `selectedId` of "z". Under the present lines no row satisfies the highlight rule, so nothing is marked. `getSelected()` returns null, and the activity reads null as the silent choice. The screen shows no choice while the adapter reports silence.

The second case is a music without an id. Take the list A ("a") and B (null id) with nothing selected. The bind rule highlights row 0 and also row 2, because B's id is null just like the silent row's. Tapping B sets `selectedId` to null, resets the player and plays B's url. Both rows stay marked, and `getSelected()` still returns null because it skips null ids. The user hears B but the adapter reports silence.

The third case is two musics with the same id "x". Tapping the second one highlights both rows, and `getSelected()` returns the first one.

The root cause is that an id cannot identify a row. A row is identified by its position, and this adapter already maps positions cleanly: row 0 is silent and row n is `musics.get(n - 1)` through `getItem`. So I will keep the choice as an `int selectedPosition`, with 0 meaning the silent row. Highlighting becomes `position == selectedPosition`, and `getSelected()` becomes `getItem(selectedPosition)`. Both answers then come from the same number and cannot diverge. `selectedId` stays as a field, because the activity may read it. I will keep it in step as the id of the chosen music, or null for silence.

I considered keeping ids and patching the bind rule instead. It would have to say "highlight the silent row when `selectedId` is null or unknown", and then forbid selecting id-less musics or treat them as silent. That still leaves duplicates ambiguous, and it makes a playable music unselectable for no reason the user can see. I also considered looking the tapped music up in `musics` by identity. The holder already knows its adapter position, though, and that is exactly the row that was tapped, so `holder.getAdapterPosition()` is the direct answer.

`setMusics` has to turn the incoming id into a position. A small `findPosition` helper will do this. It returns 0 for a null id. Otherwise it returns the index plus one of the first music whose id equals it, or 0 when there is none. The stale case then resolves to the silent row, and `selectedId` is normalised to null so the field agrees with what is shown. Callers will notice that change. It matches what `getSelected()` already reported for an unknown id, so it makes the state honest rather than different. With duplicate ids, the first match wins on reload, which is the same music `getSelected()` returns today.

In `onMusicClick` I will read the adapter position from the holder. If it is `RecyclerView.NO_POSITION`, the holder is not bound to a row at that moment, for example during a pending full rebind. In that case I return without touching the selection or the player, rather than guessing a row. Otherwise the position becomes `selectedPosition`, `selectedId` takes the music's id, and the existing reset, set-source and `prepareAsync` sequence runs unchanged. `notifyDataSetChanged` stays as it is, so the refresh behaviour does not change.

`selectedPosition` can only go out of range through a list change, and `setMusics` recomputes it every time the list changes. A click stores a position below `getItemCount()`. So `getItem` is always called with a valid index. The javadoc on `getSelected()` changes to say only that it returns null for the silent row. The header comment changes too, because it says the selection is kept as an id.

With the new lines, the earlier examples come out as follows. Calling `setMusics` with [A] and "z" highlights row 0, sets `selectedId` to null and `getSelected()` returns null. With [A, B] and nothing selected, only row 0 is marked. Tapping B marks only row 2, `getSelected()` returns B and `selectedId` is null. With two "x" musics, tapping the second marks only row 2 and `getSelected()` returns that second music.

A test should pin down four things. After any `setMusics`, exactly one bound row reports selected, and an unknown id lands on row 0 with `selectedId` null. Tapping an id-less music makes `getSelected()` return that music. Tapping one of two equal-id musics selects only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Row 0 is the silent choice with a null music and each later row is one music, so positions are
- * offset by one. The selection is kept as an id; a click changes it and restarts the activity's
- * media player, and playback waits for the asynchronous prepare.
+ * offset by one. The selection is kept as a row position, with the chosen music's id alongside it;
+ * a click changes it and restarts the activity's media player, and playback waits for the
+ * asynchronous prepare.
  */
 package com.fenvelin.user.ui.card;
 
@@ -25,6 +26,9 @@
     final MusicActivity activity;
     final List<Music> musics = new ArrayList<>();
     String selectedId;
+    // Row of the highlighted choice; 0 is the silent row. The id alone cannot tell apart musics
+    // that lack an id or share one, nor mark any row when the id is not in the list.
+    int selectedPosition;
 
     MusicListAdapter(MusicActivity activity) {
         this.activity = activity;
@@ -35,20 +39,33 @@
         if (list != null) {
             musics.addAll(list);
         }
-        this.selectedId = selectedId;
+        selectedPosition = findPosition(selectedId);
+        // An id that is not in the list falls back to the silent row, which is what getSelected
+        // reports for it.
+        this.selectedId = selectedPosition == 0 ? null : selectedId;
         notifyDataSetChanged();
     }
 
     /**
-     * Null when the silent row is chosen or the selected id is not in the list.
+     * Null when the silent row is chosen.
      */
     Music getSelected() {
-        for (Music m : musics) {
-            if (m.getId() != null && m.getId().equals(selectedId)) {
-                return m;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * The row of the first music with this id, or the silent row when the id is null or unknown.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (id.equals(musics.get(i).getId())) {
+                return i + 1;
             }
         }
-        return null;
+        return 0;
     }
 
     private Music getItem(int position) {
@@ -57,6 +74,11 @@
 
     @Override
     public void onMusicClick(MusicItemViewHolder holder, Music music) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         selectedId = music == null ? null : music.getId();
         notifyDataSetChanged();
         // Reset lets the player take a new source whatever state it was in, and stops the previous
@@ -84,10 +106,9 @@
     @Override
     public void onBindViewHolder(MusicItemViewHolder holder, int position) {
         Music music = getItem(position);
-        String id = music == null ? null : music.getId();
-        // A null selection highlights the silent row, whose id is null; otherwise only the row
-        // whose id equals the selection.
-        holder.setSelected(selectedId == null ? id == null : selectedId.equals(id));
+        // Only the row at the selected position is highlighted, so a music without an id or with
+        // a repeated id never lights up alongside another row.
+        holder.setSelected(position == selectedPosition);
         holder.bindMusic(music);
     }
 
